A genre carousel can come back showing another genre's scroll position. When a carousel holder is reused for the same row index, it keeps its existing row adapter, even if a different genre now sits at that index after the genre list changed. The new genre's movies are then diffed into the old genre's adapter. The horizontal grid keeps the selection and scroll offset the user left in the other genre, and the rows animate as if one list turned into the other. A row's adapter should only be kept when it still belongs to the same genre at the same row.

Today `onBindViewHolder` decides whether to keep the carousel grid's current `MoviesRowRvAdapter` with a single test. The grid must already have an adapter, and its tag must equal `Integer.valueOf(position)`. If both hold, the existing adapter is cast back and reused, and `updateWithDiffUtil` pushes `dataSet.get(position).getItems()` into it. Otherwise a new adapter is created with the position, the handler and a pagination lambda, and the tag is set to the position. The tag records only the row index. It says nothing about which genre the adapter was built for.

That gap matters because the row index is not a stable identity for a genre. `getCallback` matches rows by `getGenreId`, so when the genre list is refreshed, genres can be inserted or removed and another genre can land on an index that some holder last showed. RecyclerView does not clear a holder's child views when it recycles the holder. A pooled carousel holder therefore probably still has its grid, the grid's adapter and the old tag. When that holder is picked up for the same index, the reuse test passes even though the genre is different.

Here is a concrete case. The list is Horror ("h"), Thriller ("t"), Comedy ("c"). A holder is bound at row 2 for Comedy, the user moves to item 5 in that row, scrolls the column down, and the holder goes to the pool with tag 2. The list is then refreshed to Horror, Thriller, Drama ("d"), Comedy. When row 2 is bound again with that pooled holder, the tag 2 equals position 2, so Comedy's adapter is kept. Drama's items are diffed into it as if they were Comedy's, and the grid still selects index 5. The user sees Drama already scrolled five items in, in a row they have never visited.

The fix is to key the reuse on both things the adapter depends on: the row index it was created with and the genre whose items it holds. I keep the row index in the key on purpose. The adapter is built with `position`, and the comment on the reuse branch states that a kept adapter keeps the position and handler it was created with. If I keyed on genre alone, a genre that moved from row 1 to row 0 would keep an adapter still built for row 1. I cannot change how `MoviesRowRvAdapter` uses that value, so I must not hand it a stale one. Keying on both keeps the current guarantee and adds the missing one.

To hold both values in the grid's single tag, I introduce a small private static holder class. It stores the position and the genre id and has a `matches(position, genreId)` check. I type the genre id as `Object`. The callback only ever calls `equals` on `getGenreId()`, so it is an object type, and I avoid assuming whether it is a string or a number. A second tag slot via `setTag(key, value)` would need a new id resource outside this class, so one composite tag is simpler and stays inside the adapter. The bind reads the tag once, checks it with `instanceof` so an old `Integer` tag simply fails the test, and only then casts and calls `matches`. If `getGenreId()` ever returned null, `matches` refuses, and the bind just builds a fresh adapter instead of throwing.

While I am in the bind, I read `dataSet.get(position)` once into a local and use it for the headline, the genre id and the items. This keeps all three tied to the same element. The pagination lambda still resolves the genre through `holder.getAdapterPosition()` at the moment the last item gains focus. I leave that alone, because it already follows the holder rather than the bind-time index.

With the new key, the example plays out differently. The pooled holder's tag says row 2, genre "c". Row 2 now wants genre "d", so the test fails, a new `MoviesRowRvAdapter` is created and set on the grid, and the tag becomes row 2, genre "d". A fresh adapter on the leanback grid probably starts the row from its first item again, as any newly bound row does today. When the same holder comes back for row 2 while Comedy is still at row 2, the tag matches, the adapter is kept, and the user's horizontal position in Comedy survives as before.

Nothing else in the bind changes meaning. `firstRecycler` is still set when the position is 0 and cleared when its grid is rebound to another row. The focus scroll strategy and the focus listener are untouched. So are `isFirstElementAtFirstRowSelected`, the diff callback and `getItemCount`. The library fragment only constructs the adapter with itself as handler and calls `isFirstElementAtFirstRowSelected`, and both keep working as they do now. The grid's tag was only ever read in this bind, and other code probably does not read it. That still needs a quick check before the tag's type changes from `Integer` to the new holder class.

The header comment at the top of the file says the tag stores the row index the adapter was made for. The comment above the reuse branch says a holder rebound to the same row keeps its adapter. Both become incomplete, so I update them to say the tag records the row index and the genre id, and that a new adapter is made for another row or another genre.

A test should bind a holder at some index for one genre, then rebind the same holder at the same index with a different genre in the data set. It should assert that the grid gets a different `MoviesRowRvAdapter` instance. It should also rebind with the same genre at the same index and assert that the instance is unchanged. A third case should rebind the same genre at a different index and assert that a new adapter is created, pinning down that the row index still counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of genre carousels, one per GenreItemsLiveData, each with a headline and
- * a horizontal grid driven by a MoviesRowRvAdapter. The grid's tag stores the row index its
- * adapter was made for, so a new adapter is made when the holder shows another row. Each bind
+ * a horizontal grid driven by a MoviesRowRvAdapter. The grid's tag records the row index and the
+ * genre id its adapter was made for, so a new adapter is made when the holder shows another row
+ * or another genre. Each bind
  * pushes the genre's items through a diff and updates which grid shows row 0. It also sets a grid
  * focus listener that clears the selected item and, on row 0, shows the top menu.
  * isFirstElementAtFirstRowSelected lets the screen check whether focus is on the very first item.
@@ -30,6 +31,26 @@
     private HorizontalGridView firstRecycler = null;
     private final MoviesRowRvAdapter.MovieHandler movieHandler;
 
+    /**
+     * Identifies what a carousel grid's row adapter was made for: the row index it was created
+     * with and the genre whose items it shows.
+     */
+    private static final class GridTag {
+        final int position;
+        final Object genreId;
+
+        GridTag(int position, Object genreId) {
+            this.position = position;
+            this.genreId = genreId;
+        }
+
+        boolean matches(int otherPosition, Object otherGenreId) {
+            return position == otherPosition
+                    && genreId != null
+                    && genreId.equals(otherGenreId);
+        }
+    }
+
     public MoviesRvAdapter(MoviesRowRvAdapter.MovieHandler movieHandler) {
         this.movieHandler = movieHandler;
     }
@@ -37,24 +58,30 @@
     @Override
     public void onBindViewHolder(@NonNull final BindableViewHolder<CarouselBinding> holder,
                                  final int position) {
-        holder.binding.carouselHeadline.setText(dataSet.get(position).getHeadline());
+        final GenreItemsLiveData genre = dataSet.get(position);
+        holder.binding.carouselHeadline.setText(genre.getHeadline());
+        final Object genreId = genre.getGenreId();
 
         final MoviesRowRvAdapter rowRvAdapter;
 
-        // A holder rebound to the same row keeps its row adapter, including the position and
-        // handler it was created with.
+        // A holder rebound to the same row and the same genre keeps its row adapter, including
+        // the position and handler it was created with. A pooled holder can come back at the
+        // index it last showed while another genre now sits there; reusing its adapter would
+        // carry the old genre's selection and scroll offset over to the new genre's items.
+        final Object tag = holder.binding.carouselGrid.getTag();
         if (holder.binding.carouselGrid.getAdapter() != null
-                && Integer.valueOf(position).equals(holder.binding.carouselGrid.getTag())) {
+                && tag instanceof GridTag
+                && ((GridTag) tag).matches(position, genreId)) {
             rowRvAdapter = (MoviesRowRvAdapter) holder.binding.carouselGrid.getAdapter();
         } else {
             // Pagination reads the holder's position when the last item gains focus, so the genre
             // shown at that moment gets the next page.
             rowRvAdapter = new MoviesRowRvAdapter(position, movieHandler, () -> dataSet.get(holder.getAdapterPosition()).loadPage());
             holder.binding.carouselGrid.setAdapter(rowRvAdapter);
-            holder.binding.carouselGrid.setTag(position);
+            holder.binding.carouselGrid.setTag(new GridTag(position, genreId));
         }
         // Runs on both paths, so a reused adapter also receives the current items.
-        rowRvAdapter.updateWithDiffUtil(dataSet.get(position).getItems());
+        rowRvAdapter.updateWithDiffUtil(genre.getItems());
 
         if (position == 0) {
             firstRecycler = holder.binding.carouselGrid;
